Loading inspection template items can still blow up in the caller's face. A query that fails outright is turned into an empty result, but a failure while the matching rows are being read is not: the exception escapes, and the cursor and database stay open. The lookup that fills a passed object can also leave it holding values from a row read before the failure. All three read methods should treat a read failure like a failed query: empty list or blanked object, never partial data, everything closed. Successful reads must return what they return today.

Two of the three read methods promise something about failure in their own comments. The comment on getEntitys says that on a query error the returned list is empty, and the one on getEntityByParameter says that all six fields become empty strings when nothing matches or the query fails. Both promises hold only up to the point where a cursor exists. The loop that walks the cursor stands after the closing brace of the failed-query branch, with no handler of its own, so anything thrown there goes straight to the caller.

That gap matters because of how Android's SQLite cursor works. Obtaining the cursor compiles the statement, so a missing table or bad syntax shows up at once. The rows are fetched later, when moveToFirst asks for them, and again whenever moveToNext passes the end of the window already loaded. A damaged page, a disk read error or a row too large for the cursor window therefore surfaces inside the loop, after the guarded part has already passed.

The second half of the problem is cleanup. In all three methods rawQuery.close() and db.close() sit directly after the loop. When moveToFirst, getString or moveToNext throws, neither call runs. Each failed read then leaves an open cursor and an open database behind, and a screen that retries the load repeats that leak every time.

getEntityByParameter has a further weakness, because it writes each row straight into the object the caller passed. Say the lookup has template_id "T9" and two rows match, with key_id "K1" and "K2", and the move to the second row fails. Under the present lines obj already carries key_id "K1" and the other values of that first row when the exception leaves the method. A caller that catches the exception and tests key_id for emptiness, as the comment invites, takes this for a successful match.

With the new lines the same input ends differently. The rows are collected first, the failure discards them, isResult stays false, and the existing blanking code sets the fields of obj to empty strings. The caller gets the object back with an empty key_id, which is exactly the signal documented for a miss or an error, and no exception to deal with.

For the list methods, take three rows "K1", "K2" and "K3" where fetching the third one throws. Today two objects sit in array, but the caller never sees them, because the exception takes the place of the return value. Afterwards the caller receives an empty list. If all three rows read cleanly, both versions return three objects in cursor order, so the ordinary path does not change.

I considered returning the rows read before the failure and decided against it. A list holding "K1" and "K2" looks just like a complete answer for a template that really has two items, and an inspection built on it would silently lack one. An empty list is also ambiguous, since it does not separate a failure from having no data, but that ambiguity already exists for failed queries and callers have to live with it anyway. Clearing the list keeps one meaning for every kind of failure.

Another route is to stretch the guarded part of each method over its own loop. That means three copies of the same try, catch and finally around three nearly identical loops, and the copy in getEntityByParameter would also need to blank the object twice. The column-to-field assignments are the same in all three places, so I prefer one private helper, readRows, that takes the open database and cursor, reads everything, and closes both. The handling of a query that fails before any cursor exists stays where it is.

Closing belongs in a finally block inside that helper. It runs when the cursor is empty, when every row is read, and when something throws halfway, so no path out of the reading code skips it. The cursor is closed before the database, the same order the methods use now. The catch takes Exception, in line with the broad catch style of this class, and it leaves an Error such as running out of memory to propagate, which I think is right.

For getEntityByParameter the rule about several matches has to survive. At present each row overwrites the one before, so the last one wins. The new code takes the last element of the collected list and copies its six fields into obj, which gives the same answer: with "K1" and then "K2" matching, obj ends up with "K2" in both versions. The cost is that all matches are held in memory briefly instead of one at a time. For rows of six short text columns that seems acceptable, and the list methods already do the same.

An empty cursor is the edge case I want to keep exactly as it is. moveToFirst returns false, the loop is skipped, and the helper returns an empty list. The list methods pass that on, and getEntityByParameter skips the copy, so the object is blanked as before. Whether no row matched or reading broke off, the same branch handles the result, and that is why isResult can keep its role.

Some comments have to move along with the code. The one on getEntityByParameter says each row overwrites the previous one, which stops being a true description of the mechanism, and the remark that isResult stays false only when the cursor had no rows becomes too narrow. The comments on the list methods should mention read errors as well as query errors. The warning that column names must match the SELECT list moves into the helper, where it now applies to the query of every method that uses it.

Nothing changes for callers in terms of signatures, and readRows is private. The start-up code that creates a manager and calls initDataTable does not touch these paths at all. What a caller can notice is that a read failure no longer arrives as an exception. Any code that catches one around these methods should probably be checked, although the documented contract gives it little reason to exist.

A test should pin the failure down with a cursor that delivers one row and then throws on the next move. The helper must return an empty list and must have closed both the cursor and the database. For the single-object lookup, the passed object must come back as the same instance with all six fields empty. Alongside that I want ordinary cases with no rows, one row and two rows, checking list order and that the last match fills the object, so the shared loop is shown to behave as the three separate ones do.

@@ -71,7 +71,42 @@
 
 }
 /**
- * Reads every row into new entity objects; on a query error the returned list is empty.
+ * Reads every row of an open cursor into new entity objects, then closes the cursor and db. Rows
+ * are fetched only as the cursor moves, so this can fail although the query itself was accepted.
+ * In that case the rows read so far are dropped and the returned list is empty.
+ */
+private static ArrayList<rms_inspection_template_item> readRows(SQLiteDatabase db,Cursor rawQuery) {
+    ArrayList<rms_inspection_template_item> array=new ArrayList<rms_inspection_template_item>();
+    try {
+        // moveToFirst is false when there are no rows, so the loop is skipped and an empty list
+        // is returned.
+        if(rawQuery.moveToFirst()){
+            do{
+                //创建对应的entity实体对象的维护类
+                rms_inspection_template_item listObj=new rms_inspection_template_item();
+                // Columns are looked up by name, so these names must match the SELECT list of
+                // every query passed in.
+                listObj.tenant_id=rawQuery.getString(rawQuery.getColumnIndex("tenant_id"));
+                listObj.key_id=rawQuery.getString(rawQuery.getColumnIndex("key_id"));
+                listObj.category_id=rawQuery.getString(rawQuery.getColumnIndex("category_id"));
+                listObj.item_id=rawQuery.getString(rawQuery.getColumnIndex("item_id"));
+                listObj.template_id=rawQuery.getString(rawQuery.getColumnIndex("template_id"));
+                listObj.timestamp=rawQuery.getString(rawQuery.getColumnIndex("timestamp"));
+
+                array.add(listObj);
+            }while(rawQuery.moveToNext());
+        }
+    } catch (Exception e) {
+        // A partial list would look like a complete one to the caller.
+        array.clear();
+    } finally {
+        rawQuery.close();
+        db.close();
+    }
+    return array;
+}
+/**
+ * Reads every row into new entity objects; on a query or read error the returned list is empty.
  */
 public ArrayList<rms_inspection_template_item> getEntitys(Context context) {
     ArrayList<rms_inspection_template_item> array=new ArrayList<rms_inspection_template_item>();
@@ -89,32 +124,13 @@
         db.close();
         return array;
     }
-    // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-    // returned.
-    if(rawQuery.moveToFirst()){
-        do{
-            //创建对应的entity实体对象的维护类
-            rms_inspection_template_item listObj=new rms_inspection_template_item();
-            // Columns are looked up by name, so these names must match the SELECT list above.
-            listObj.tenant_id=rawQuery.getString(rawQuery.getColumnIndex("tenant_id"));
-            listObj.key_id=rawQuery.getString(rawQuery.getColumnIndex("key_id"));
-            listObj.category_id=rawQuery.getString(rawQuery.getColumnIndex("category_id"));
-            listObj.item_id=rawQuery.getString(rawQuery.getColumnIndex("item_id"));
-            listObj.template_id=rawQuery.getString(rawQuery.getColumnIndex("template_id"));
-            listObj.timestamp=rawQuery.getString(rawQuery.getColumnIndex("timestamp"));
-
-            array.add(listObj);
-        }while(rawQuery.moveToNext());
-    }
-    rawQuery.close();
-    db.close();
-    return array;
+    return readRows(db,rawQuery);
 
 }
 /**
  * Fills the passed object in place from the matching row and returns that same object. If several
- * rows match, each overwrites the previous one, so the last row the cursor yields wins. When
- * nothing matches or the query fails, all six fields become "", so callers can test for an empty
+ * rows match, the last row the cursor yields wins. When nothing matches, or the query or the
+ * reading of its rows fails, all six fields become "", so callers can test for an empty
  * key_id to detect a miss but cannot tell a miss from an error.
  */
 public rms_inspection_template_item getEntityByParameter(Context context,rms_inspection_template_item obj) {
@@ -221,21 +237,19 @@
         obj.timestamp="";
         return obj;
     }
-    if(rawQuery.moveToFirst()){
-        do{
-
-            isResult=true;
-            obj.tenant_id=rawQuery.getString(rawQuery.getColumnIndex("tenant_id"));
-            obj.key_id=rawQuery.getString(rawQuery.getColumnIndex("key_id"));
-            obj.category_id=rawQuery.getString(rawQuery.getColumnIndex("category_id"));
-            obj.item_id=rawQuery.getString(rawQuery.getColumnIndex("item_id"));
-            obj.template_id=rawQuery.getString(rawQuery.getColumnIndex("template_id"));
-            obj.timestamp=rawQuery.getString(rawQuery.getColumnIndex("timestamp"));
-        }while(rawQuery.moveToNext());
-    }
-    rawQuery.close();
-    db.close();
-    // isResult stays false only when the cursor had no rows.
+    // obj is written only after all rows have been read, so a failure cannot leave it half filled.
+    array=readRows(db,rawQuery);
+    if(!array.isEmpty()){
+        rms_inspection_template_item lastRow=array.get(array.size()-1);
+        isResult=true;
+        obj.tenant_id=lastRow.tenant_id;
+        obj.key_id=lastRow.key_id;
+        obj.category_id=lastRow.category_id;
+        obj.item_id=lastRow.item_id;
+        obj.template_id=lastRow.template_id;
+        obj.timestamp=lastRow.timestamp;
+    }
+    // isResult stays false when the cursor had no rows or reading them failed.
     if(!isResult){
         obj.tenant_id="";
         obj.key_id="";
@@ -250,7 +264,7 @@
 
 /**
  * Returns a new list of matching rows. Unlike getEntityByParameter it leaves obj unchanged, and
- * with no filled field it returns every row.
+ * with no filled field it returns every row. On a query or read error the list is empty.
  */
 public ArrayList<rms_inspection_template_item> getEntitysByParameter(Context context,rms_inspection_template_item obj,ArrayList<HashMap> sortArray) {
     ArrayList<rms_inspection_template_item> array= new ArrayList<rms_inspection_template_item>();
@@ -394,24 +408,7 @@
         db.close();
         return array;
     }
-    if(rawQuery.moveToFirst()){
-        do{
-            //创建对应的entity实体对象的维护类
-            rms_inspection_template_item listObj=new rms_inspection_template_item();
-
-            listObj.tenant_id=rawQuery.getString(rawQuery.getColumnIndex("tenant_id"));
-            listObj.key_id=rawQuery.getString(rawQuery.getColumnIndex("key_id"));
-            listObj.category_id=rawQuery.getString(rawQuery.getColumnIndex("category_id"));
-            listObj.item_id=rawQuery.getString(rawQuery.getColumnIndex("item_id"));
-            listObj.template_id=rawQuery.getString(rawQuery.getColumnIndex("template_id"));
-            listObj.timestamp=rawQuery.getString(rawQuery.getColumnIndex("timestamp"));
-
-            array.add(listObj);
-        }while(rawQuery.moveToNext());
-    }
-    rawQuery.close();
-    db.close();
-    return array;
+    return readRows(db,rawQuery);
 
 }
 
